The label is pushed away from a node's neighbours by averaging the raw vectors between centers, so the farther a neighbour is, the more it decides the direction. A distant neighbour can therefore push the label straight onto a close one, which is exactly the node it should avoid. Let users of the placer opt in to having close neighbours count more than distant ones, and let them ask which behaviour is active. Without opting in, every label must land where it does today. Neighbours that balance out must still leave the label centered.

The push direction comes from a plain sum. For every edge, the loop adds the difference between this node's center and the other node's center to `force_dx` and `force_dy`, and the result is then divided by the degree. Each contribution has the full length of the distance between the two nodes, so a neighbour ten times as far away has ten times the say. For something meant to behave like a repelling force, that is backwards. The label only travels the node's diagonal plus 10, as the opening comment says, so the neighbours it can run into are the near ones.

A concrete case shows it. Take a 30 by 40 node centered at (100, 100), with one neighbour centered at (180, 100) and another at (-300, 100). The present loop adds (-80, 0) and (400, 0), which averages to (160, 0). The direction is to the right, and with a diagonal of 50 the label moves 60 units, so its center ends up at (160, 100). That is 20 units from the center of the near neighbour, while the left side is empty for hundreds of units.

I want each neighbour's pull to fall off with distance. Dividing the difference vector by its squared length leaves a vector in the same direction whose length is one over the distance. In the example the contributions become (-0.0125, 0) and (0.0025, 0), the average is (-0.005, 0), and the label goes left to (40, 100). The final shift keeps its length, because only the direction of the average is used for it; what changes is purely where the label goes.

The simpler alternative is to normalise each vector to length one, so that all neighbours have an equal vote. I decide against it because it does not solve this example: the two contributions would be (-1, 0) and (1, 0), they would cancel, and the label would stay on top of the node although there is a clearly better side. Inverse distance makes the near neighbour win, which is the whole point of the request.

This has to be a choice and not a new default. `OffsetPoint` takes a `ForceLabelPlacer` in its constructors, and existing layouts presumably rely on where labels land now. So I add a boolean that starts out false, with a setter and a getter, and leave the constructor alone. With the flag off, the loop adds the same two differences as before, merely held in local variables first, so the sums are identical.

Dividing brings in one new hazard: a neighbour whose center coincides with this node's, or an edge leading back to the node itself if the graph permits one. Its squared distance is zero and the division would yield NaN, which would then spoil the whole sum. I only divide when the squared distance is positive. Otherwise the difference is zero anyway and contributes nothing, just as it does today. Such a neighbour still counts in the degree, but that only scales the average and does not turn it.

The second hazard is rounding. Differences between whole-number centers cancel exactly, but fractions such as 80 / 6400 mixed with others may leave a tiny remainder when a symmetric group of neighbours should sum to zero. Since the average is later stretched to the full shift, that remainder could throw the label off in an arbitrary direction. I therefore keep a running total of the individual strengths and treat a sum below one billionth of it as zero. With the flag off the total stays at zero, and no length is less than zero, so this check can never alter a label placed the old way.

Tests should pin down the example above in both modes, with the label centered at (160, 100) by default and at (40, 100) once the option is on. They should also cover a single neighbour, where both modes must give the same direction, and neighbours 80 units to the left and right, where both must leave the label centered. A neighbour sharing the node's center should give finite coordinates with the option on. Lastly, a symmetric group at mixed distances should stay centered, since that is what the rounding check is for.

@@ -3,7 +3,8 @@
  * sums the vectors from each neighbour's center to this node's center, averages them over the
  * degree, and moves the label along that direction by the node's diagonal plus 10. placeLabels
  * returns that single point as the only candidate, with a null position value, which matches
- * getDefaultPosition.
+ * getDefaultPosition. With proximity weighting switched on, each vector is first scaled to a length
+ * of one over the distance, so that close neighbours push harder than distant ones.
  */
 package app.layout4;
 
@@ -16,10 +17,24 @@
 public class ForceLabelPlacer implements LabelModel {
     private GraphAdapter graph;
     private Node2 node;
+    private boolean proximityWeighted = false;
 
     public ForceLabelPlacer(GraphAdapter graph, Node2 node) {
         this.graph = graph;
         this.node = node;
+    }
+
+    public boolean isProximityWeighted() {
+        return this.proximityWeighted;
+    }
+
+    /**
+     * Chooses how strongly each neighbour pushes the label. When false, the default, the push grows
+     * with the distance of the neighbour. When true, it shrinks with the distance, which keeps the
+     * label away from the neighbours it could actually run into.
+     */
+    public void setProximityWeighted(boolean proximityWeighted) {
+        this.proximityWeighted = proximityWeighted;
     }
 
     public Object getDefaultPosition() {
@@ -38,12 +53,28 @@
             // average direction away from the neighbouring nodes
             double force_dx = 0.0;
             double force_dy = 0.0;
+            double force_total = 0.0;
             EdgeIterator el = this.node.edges();
             while (el.ok()) {
                 Node2 otherNode = el.edge().opposite(this.node);
-                force_dx += this.graph.getNodeCenterX(this.node) - this.graph.getNodeCenterX(otherNode);
-                force_dy += this.graph.getNodeCenterY(this.node) - this.graph.getNodeCenterY(otherNode);
+                double dx = this.graph.getNodeCenterX(this.node) - this.graph.getNodeCenterX(otherNode);
+                double dy = this.graph.getNodeCenterY(this.node) - this.graph.getNodeCenterY(otherNode);
+                double dist_sq = dx * dx + dy * dy;
+                // a neighbour on the same center has no direction to push in
+                if (this.proximityWeighted && dist_sq > 0.0) {
+                    dx /= dist_sq;
+                    dy /= dist_sq;
+                    force_total += 1.0 / Math.sqrt(dist_sq);
+                }
+                force_dx += dx;
+                force_dy += dy;
                 el.next();
+            }
+            // Weighted vectors that should cancel can leave a rounding remainder, which must not
+            // be stretched to a full shift. Without weighting force_total is 0 and this never applies.
+            if (Math.sqrt(force_dx * force_dx + force_dy * force_dy) < force_total * 1.0e-9) {
+                force_dx = 0.0;
+                force_dy = 0.0;
             }
             force_dx /= (double)this.node.degree();
             force_dy /= (double)this.node.degree();
